The transfer screen shows the user's total cashback, but to transfer all of it they have to read the total and retype it digit by digit in the amount field. Any fraction in the total also has to be dropped by hand. Tapping the displayed total should fill the amount field with the whole balance that can be transferred, as a whole number and formatted the way the field already formats typed input. If the total is below the minimum transfer, the user should get the existing "too small" message and the field should stay unchanged. Typing and the transfer checks must keep working as they do today.

Today the screen reads the bank details and the total from the User singleton once, in onCreateView, and puts the total into the totalCashBack text view. That view is display-only and nothing listens to it. The only way to enter an amount is to type into accountTransferCashBack. A TextWatcher on that field strips commas and periods from every non-empty change, parses what is left and writes it back through a DecimalFormat with the pattern "#,###". It remembers the written text in currentAccountTransferCashBack so the write does not trigger another round of formatting.

The most common request on a screen like this is probably "send everything". That is the case the screen handles worst. The user has to copy the number from one line to another, and if the total has a fractional part they must drop it. accountTransfer truncates the parsed value to an int anyway, so any fraction is lost. If the user does not truncate, they can easily end up one unit above the balance after a typo, and the "too much" check will reject it. A shortcut that fills in the largest amount the transfer accepts removes both problems.

I'm attaching the shortcut to the total itself: a click listener on totalCashBack. The layout has no button for this, and I don't want to depend on resources the screen does not already use. The total is the number the user wants to copy, so tapping it is a natural gesture. I'll put a comment at the listener explaining it, and I'll extend the header comment so the file's own summary still describes everything the screen does.

The fill needs the same formatting the watcher applies, and it needs to update currentAccountTransferCashBack in the same way. Otherwise the watcher would format the text a second time or the cursor would end up at the start. Copying the DecimalFormat code into a second method would let the two paths drift apart. So I'm pulling the formatting out of onTextChanged into a formatAmount helper, and the three writes (remember the text, setText, move the cursor to the end) into a showAmount helper. Both the watcher and the new fill method call them. The watcher keeps its own checks for empty text and for text equal to the last write. It also keeps detaching and reattaching itself around the write. Only the middle of its body moves into the helpers. The comments about periods being dropped, separator-only input giving "", and setText resetting the cursor move with the code they describe, so they stay true.

When the fill calls showAmount, the watcher is still attached. This is safe: showAmount sets currentAccountTransferCashBack before setText, so when onTextChanged fires, the new text equals the remembered value and the watcher does nothing. If the field already shows exactly that amount, setText writes the same string and the result is the same.

The value to fill is (int) User.getInstance().getDoubleTotalCashBack(). The comparison in accountTransfer shows the total is available as a double and that the transfer sends an int truncated the same way. Truncating here means the filled amount is exactly what the transfer would send. Because truncation of a non-negative double never exceeds the original, the filled value can never fail the "cashBack > total" check. I pass the int through String.valueOf into formatAmount. That string has no separators, so the stripping does nothing and DecimalFormat adds the grouping commas. For the filled value, formatting and later parsing give back the same number.

The minimum deserves care. accountTransfer rejects anything below 10000 with message_transfer_cashback_too_small. If the total is smaller than that, filling the field would only produce an amount the button then refuses. In that case the fill shows the same "too small" dialog right away and leaves the field untouched, and whatever the user has typed is kept. To keep the two checks from disagreeing, I'm replacing the literal 10000 with a private MIN_TRANSFER_CASH_BACK constant and using it in both places. The comment in accountTransfer changes to refer to the constant. The check itself is still "less than", so exactly 10000 still passes.

I considered other designs. Prefilling the field with the whole balance when the view is created would put an amount in front of users who may only want part of it. It would also hide the empty-field path that currently gives message_transfer_cashback_is_not_number. Disabling the transfer button while the amount is out of range would silently replace the existing dialogs with a greyed-out button, which changes behaviour nobody asked to change. A tap-to-fill shortcut leaves every existing path exactly as it is.

For analytics, the screen already reports its view with sendEvent("transferCashBack", "view", "transferCashBack"). The fill reports a click through the same call with the same category, so usage of the shortcut can be counted alongside the screen views. This is the only signal the change adds besides what the user sees.

Example: a total of 53210.7. Today the user reads "53,210.7" (or however the text is rendered), types 53210, and the watcher shows "53,210". If they type the fraction, the period is stripped and "532,107" appears, which the "too much" check then rejects. With the shortcut, one tap writes "53,210" with the cursor at the end. Pressing transfer parses 53210, it passes both checks, the confirmation reads "53,210" followed by the message text, and 53210 is sent as PARAM_CASH_BACK. That is the same request a correctly typed amount produces today.

Second example: a total of 8000. Today nothing happens when the total is tapped, and any typed amount is refused on transfer. With the shortcut, a tap shows message_transfer_cashback_too_small and the field keeps its contents. A total of exactly 10000 fills "10,000" and goes through, since the check is strict.

Some things stay as they are. The displayed total is still read only once, the fill reads the total from the same User singleton when tapped, and after a successful transfer the activity still finishes. requestAccountTransfer, its parameters and the broadcast on success are unchanged. Whatever the enclosing activity does to create this fragment still works, because the constructor and public methods keep their signatures.

A test should check these things. Formatting a typed "1234567" still yields "1,234,567" and ",," still yields "". Filling from a total of 53210.7 writes "53,210", with the selection at index 6 and currentAccountTransferCashBack equal to the field text. A total of 9999.9 shows the too-small dialog and does not change the field. After a fill, accountTransfer gets past both range checks and passes the truncated total to the confirmation listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank account and total cashback and lets them request a transfer of part of it
- * to that account. A text watcher rewrites the amount field with thousands separators as the user
+ * to that account. Tapping the total fills the amount field with the whole transferable balance,
+ * cut to a whole number. A text watcher rewrites the amount field with thousands separators as the user
  * types. The transfer button checks the amount, asks for confirmation and sends the whole-number
  * amount with the AccountTransfer request. On success, a user-info update is broadcast when the
  * success dialog is dismissed, and then the activity finishes.
@@ -32,6 +33,12 @@
 import java.util.UUID;
 
 public class TransferCashBackFragment extends BaseFragment {
+    /**
+     * Smallest amount that can be transferred; smaller amounts are rejected before any request,
+     * and tapping the total does not fill the field when the total is below it.
+     */
+    private static final int MIN_TRANSFER_CASH_BACK = 10000;
+
     private View mRootView;
     private RobotoEditText accountTransferCashBack;
     private RobotoTextView bank;
@@ -65,6 +72,14 @@
         accountNumber.setText(User.getInstance().getAccountNumber());
         totalCashBack.setText(User.getInstance().getTotalCashBack());
 
+        // Tapping the total fills the amount field with the whole balance, cut to a whole number,
+        // so the user does not have to retype it.
+        totalCashBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeCashBack();
+            }
+        });
 
         accountTransferCashBack.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,20 +94,7 @@
                     // Detach while reformatting so setText does not retrigger this watcher
                     accountTransferCashBack.removeTextChangedListener(this);
 
-                    // Periods are stripped along with commas, so a decimal point is dropped, not
-                    // kept: "1,234.5" becomes "12345" and is shown as "12,345".
-                    String digits = s.toString().replaceAll("[,.]", "");
-                    DecimalFormat formatKRW = new DecimalFormat("#,###");
-
-                    // Input made only of separators, such as ",", leaves digits empty, and the
-                    // field is set to "".
-                    String format = digits.equals("") ? "" : formatKRW.format(Double.parseDouble(digits));
-
-                    currentAccountTransferCashBack = format;
-                    accountTransferCashBack.setText(format);
-                    // setText puts the cursor back at the start, so it is moved to the end of the
-                    // new text.
-                    accountTransferCashBack.setSelection(format.length());
+                    showAmount(formatAmount(s.toString()));
                     accountTransferCashBack.addTextChangedListener(this);
                 }
             }
@@ -122,6 +124,49 @@
         actionBar.hideRightBtn2();
     }
 
+    /**
+     * Fills the amount field with the whole total cashback, cut to a whole number as the transfer
+     * sends it. When the total is below the minimum, nothing can be transferred: the "too small"
+     * message is shown and the field is left as it is.
+     */
+    private void fillWholeCashBack() {
+        sendEvent("transferCashBack", "click", "transferWholeCashBack");
+
+        final int wholeCashBack = (int) User.getInstance().getDoubleTotalCashBack();
+        if (wholeCashBack < MIN_TRANSFER_CASH_BACK) {
+            getBaseActivity().dialogs.showSimpleDialog(R.string.message_transfer_cashback_too_small);
+            return;
+        }
+
+        showAmount(formatAmount(String.valueOf(wholeCashBack)));
+    }
+
+    /**
+     * Formats the text with thousands separators, the way the amount field shows it.
+     */
+    private String formatAmount(String text) {
+        // Periods are stripped along with commas, so a decimal point is dropped, not
+        // kept: "1,234.5" becomes "12345" and is shown as "12,345".
+        String digits = text.replaceAll("[,.]", "");
+        DecimalFormat formatKRW = new DecimalFormat("#,###");
+
+        // Input made only of separators, such as ",", leaves digits empty, and the
+        // result is "".
+        return digits.equals("") ? "" : formatKRW.format(Double.parseDouble(digits));
+    }
+
+    /**
+     * Writes already formatted text into the amount field. The text is remembered first, so the
+     * watcher, if attached, sees it as its own and does not format it again.
+     */
+    private void showAmount(String format) {
+        currentAccountTransferCashBack = format;
+        accountTransferCashBack.setText(format);
+        // setText puts the cursor back at the start, so it is moved to the end of the
+        // new text.
+        accountTransferCashBack.setSelection(format.length());
+    }
+
     public void accountTransfer() {
         String cashBackAmount = accountTransferCashBack.getText().toString();
         if (cashBackAmount.equals("")) {
@@ -131,8 +176,8 @@
 
         // Commas are removed and the value is truncated to an int, so "12,345" becomes 12345.
         final int cashBack = (int) Double.parseDouble(cashBackAmount.replaceAll("[,]", ""));
-        // Amounts below 10000 are rejected before any request is made.
-        if (cashBack < 10000) {
+        // Amounts below MIN_TRANSFER_CASH_BACK are rejected before any request is made.
+        if (cashBack < MIN_TRANSFER_CASH_BACK) {
             getBaseActivity().dialogs.showSimpleDialog(R.string.message_transfer_cashback_too_small);
             return;
         }
